The download path reports a missing file in two places, and each one sets the error text and then queues the same FX-thread repeat with its own copy of the explanatory comment. The two copies can drift apart. The missing-file report should be defined once, with callers seeing exactly the same text and result as today.

`DownloadFrmSrever` ends up treating a file as missing in two cases. The first is when the server answers HTTP_OK but `getContentLength` is below 1024, which also covers -1. The second is when the response code is anything other than HTTP_OK. Both branches run the same lines: they assign `errorMsg = "File not found"` directly and then post a `Platform.runLater` task that assigns the same text again. Inside each branch, between the two assignments, sits a two-line comment saying the queued task only repeats the assignment. That is eight lines copied nearly verbatim, trailing whitespace differences included. If the message is ever reworded, or the FX hand-off changes, someone has to remember to change both copies. A mismatch would make `getErrorMsg` depend on which branch failed.

I will move the shared lines into one private method that sets the text and queues the repeat, and have both branches call it. The explanatory comment moves onto that method, so it is written once and stays true. Another option would be to fold both conditions into a single early-return check. The branches do not have the same shape, though: the short-content branch returns false straight away, while the non-OK branch falls through to `return status`, which is still false. Merging them would reshape the control flow around the download block. The helper removes the duplication and leaves each branch's return behaviour untouched.

The order of effects stays the same in both branches: the direct assignment happens first, then the runnable is queued, then the method returns false. A 404 response sets `errorMsg` to "File not found" and returns false before the change and after it. A 200 with a content length of 500 does the same. A 200 with a 4096-byte body still downloads, and `mediaDownload` then overwrites the text with "Sucessfully Downloaded". `mediaFromServer` keeps its own messages, such as a non-success status or "Internet is Disconnected", so a test that expects a server-side status text for an unknown media still gets it. A test could pin down that a non-OK response and a short response both leave `getErrorMsg` at "File not found" and `getIsDownload` at false.

@@ -125,14 +125,7 @@
 				int fileLenth = httpUrlConn.getContentLength();
 				// Responses shorter than 1 KB are treated as missing files
 				if (fileLenth < 1024)  {					
-					errorMsg = "File not found";
-					// errorMsg is also set directly above, so it already holds this text when the
-					// method returns; the queued task only repeats it on the FX thread.
-					Platform.runLater(new Runnable() {
-						public void run() {
-							errorMsg = "File not found";							
-						}
-					});
+					reportFileNotFound();
 					return false;
 				}
 				String path = resPath.getDownloadVideo(mv.cv.bkIDS); 
@@ -159,19 +152,23 @@
 				status = true;
 				System.out.println("check point-2");
 			} else {
-				errorMsg = "File not found";
-				// errorMsg is also set directly above, so it already holds this text when the
-				// method returns; the queued task only repeats it on the FX thread.
-				Platform.runLater(new Runnable() {
-					public void run() {
-						errorMsg = "File not found";						
-					}
-				});				
+				reportFileNotFound();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	// errorMsg is set directly, so it already holds this text when the download returns;
+	// the queued task only repeats it on the FX thread.
+	private void reportFileNotFound() {
+		errorMsg = "File not found";
+		Platform.runLater(new Runnable() {
+			public void run() {
+				errorMsg = "File not found";
+			}
+		});
 	}
 
 	/**
